In the customer's gold transaction history, a row's weight can contradict itself. The icon and colour treat any zero credit as a debit, but the sign only does so when the credit reads exactly "0.0000". A debit whose credit arrives as "0" therefore shows a red "+0" beside the send icon, and the debited weight is never shown. A row where both weights are zero also looks like a debit. Icon, colour and sign should always agree, and rows where no gold moved should show the plain weight in grey, with no sign or icon. Customers read these rows as their balance record.

The weight part of a row answers one question, whether gold came in or went out, but the present code asks it three times. The icon and the text colour each parse the credit weight as a float and compare it to zero with a tolerance. The text compares the credit weight to the literal "0.0000". These two tests agree only while a zero credit is written with exactly four decimals.

Take a credit of "0" and a debit of "1.2500". The float test finds no credit, so the row gets ic_send and Color.RED. The string test then fails, because "0" is not "0.0000", so the text becomes "+0". The customer sees a red plus sign beside a send icon, and the 1.2500 that left the account appears nowhere in that text. Under the new lines the same row keeps the icon and the red colour and reads "-1.2500".

The second weakness is that the code knows only two outcomes. With credit "0.0000" and debit "0.0000", both tests agree there is no credit, and the row becomes a red "-0.0000" with the send icon. Nothing was sent, so the row claims a movement that did not happen. With the new lines it reads "0.0000" in grey with no icon behind it.

The smallest repair would be to swap the string comparison for the float one. That cures the "+0" case, but leaves three separate decisions that can drift apart again, and adding a third outcome would mean nested conditions in each of them. I prefer to decide once and let the icon, the colour and the text follow from that answer.

A small enum, WeightMovement, fits this well. RECEIVED, SENT and NONE each carry their icon and sign, while getColor and format supply the rest. It lives inside the adapter because the choices concern how this row looks, not what a transaction is. Putting it on GoldTransactionHistoryModel would pull drawables and colours into a data class.

The decision itself looks at the credit first. If the credit is not zero, the row is RECEIVED, and the debit is not consulted at all. That matches the present lines, where a credit such as "0.5000" gives "+0.5000" whatever the debit holds. I keep the float parsing and the 0.000001 tolerance exactly as they are and only give the tolerance a name, so no row changes its icon or colour merely because I have picked a different notion of zero.

Reading the debit as a number is new, and that needs care. Today the debit is only joined to a minus sign, so an odd value is displayed, not rejected. If I parsed it without protection, an empty debit would throw a NumberFormatException while the list is being drawn. I catch that exception and treat the row as SENT, which is what such a row looks like now. String.valueOf covers a null debit in the same way: it becomes the text "null", fails to parse, and the row shows "-null" as the present concatenation does. That is not pretty, but tidying it is a separate question.

I do not extend the same leniency to the credit weight. The present lines already fail on a credit that is not a number, and swallowing that would quietly decide that a malformed credit means a debit. For money-like data that guess is worse than the failure, and nothing in this task calls for it.

Row recycling matters for the third outcome. A holder that last drew a debit still has ic_send as its background and red as its text colour. The new method therefore sets the icon, the colour and the text on every bind, including for NONE. Passing 0 to setBackgroundResource removes the background, so a recycled holder loses the old arrow. I leave the view's visibility alone, so that the icon keeps whatever space the layout gives it and neighbouring views do not shift.

For the colour I use Color.GRAY, in the same manner as the existing Color.RED, so no new resource is needed. The green for received gold still comes from price_green_color through ContextCompat with the adapter's activity. Whether the plain grey reads well against the row background still has to be checked on a device.

The three view updates move into a bindWeight method on ViewHolder, which already owns the binding and, as an inner class, can reach the activity. onBindViewHolder then makes one call between the closing weight and the bank number check. The class description at the top also needs a sentence, since it speaks only of a sign, an icon and a colour for a credited or debited weight.

Callers need no change. CustomerTransactionsFragment constructs the adapter with an activity, a list and a listener, appends further pages through addDataToList, and reads getItemCount. None of those signatures move, and the item count is still the size of the data, so rows without movement continue to count as items and are not filtered out.

A test should pin the decision and the text together, since their disagreement is the fault here. Credits of "0", "0.0" and "0.0000" with a debit of "1.2500" must all give SENT and "-1.2500". A credit of "0.5000" must give RECEIVED and "+0.5000", even when the debit is an empty string. Two zeros must give NONE and an unsigned weight, and a zero credit with an empty debit must stay SENT without throwing. Those cases need no views, because of and format work on strings alone. A check of bindWeight on a reused holder, going from SENT to NONE, would cover the cleared icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's gold transaction history. Each row has the date, the narration and the
  * closing weight. It also shows the credited or debited weight with a sign, an icon and a colour.
+ * All three follow from one reading of the two weights, so they always agree. A row where no gold
+ * moved shows its weight in grey, without a sign or an icon.
  * A bank transaction number, a payment request message and an order-details link appear only when
  * the row has them. Tapping the link hands the row's model to the listener passed in, which
  * decides what happens next. addDataToList appends a page to the stored list and refreshes every
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CustomerTransactionAdapter extends RecyclerView.Adapter<CustomerTransactionAdapter.ViewHolder> {
+
+    // Weights closer to zero than this count as zero, however many decimals they are written with.
+    private static final double ZERO_WEIGHT_TOLERANCE = 0.000001;
 
     Activity activity;
     ArrayList<GoldTransactionHistoryModel> data;
@@ -58,21 +65,7 @@
         holder.binding.textStatusTitle.setText(model.getNarration());
         holder.binding.tvClosingWeight.setText(model.getWeightBalance());
 
-        // The credit weight is parsed as a float and compared to zero with a tolerance, so "0",
-        // "0.0" and "0.0000" all count as no credit and get the send icon. Any other value gets
-        // the received icon.
-        if (Math.abs(Float.parseFloat(model.getCreditWeight()) - 0.0f) < 0.000001) {
-            holder.binding.imgStatus.setBackgroundResource(R.drawable.ic_send);
-        } else {
-            holder.binding.imgStatus.setBackgroundResource(R.drawable.ic_received);
-        }
-
-        // The same zero test picks the colour: red for no credit, the price green colour
-        // otherwise.
-        holder.binding.tvGoldWeight.setTextColor(Math.abs(Float.parseFloat(model.getCreditWeight()) - 0.0f) < 0.000001 ? Color.RED : ContextCompat.getColor(activity, R.color.price_green_color));
-        // The sign text uses an exact string match instead of the zero test. Credit "0.0000" with
-        // debit "1.2500" shows "-1.2500", while credit "0.5000" shows "+0.5000".
-        holder.binding.tvGoldWeight.setText(model.getCreditWeight().equals("0.0000") ? "-" + model.getDebitWeight() : "+" + model.getCreditWeight());
+        holder.bindWeight(model);
 
         // The bank number row appears only for a non-null value other than "0" and "". The GONE
         // branch leaves any earlier number in the text view, hidden.
@@ -112,6 +105,59 @@
         return data.size();
     }
 
+    /**
+     * Which way the gold of one transaction went, and how a row shows it.
+     */
+    enum WeightMovement {
+        RECEIVED(R.drawable.ic_received, "+"),
+        SENT(R.drawable.ic_send, "-"),
+        // Icon 0 clears the background that a recycled row may still have.
+        NONE(0, "");
+
+        @DrawableRes
+        final int icon;
+        final String sign;
+
+        WeightMovement(@DrawableRes int icon, String sign) {
+            this.icon = icon;
+            this.sign = sign;
+        }
+
+        // The credit weight decides first, so the debit weight is read only when there is no
+        // credit. A debit weight that is not a number keeps the row a debit.
+        static WeightMovement of(String creditWeight, String debitWeight) {
+            if (!isZeroWeight(creditWeight)) {
+                return RECEIVED;
+            }
+            try {
+                return isZeroWeight(debitWeight) ? NONE : SENT;
+            } catch (NumberFormatException e) {
+                return SENT;
+            }
+        }
+
+        private static boolean isZeroWeight(String weight) {
+            return Math.abs(Float.parseFloat(weight)) < ZERO_WEIGHT_TOLERANCE;
+        }
+
+        @ColorInt
+        int getColor(Activity activity) {
+            switch (this) {
+                case RECEIVED:
+                    return ContextCompat.getColor(activity, R.color.price_green_color);
+                case SENT:
+                    return Color.RED;
+                default:
+                    return Color.GRAY;
+            }
+        }
+
+        // Credit "0" with debit "1.2500" gives "-1.2500", credit "0.5000" gives "+0.5000".
+        String format(String creditWeight, String debitWeight) {
+            return sign + (this == SENT ? debitWeight : creditWeight);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTransactionHistoryBinding binding;
@@ -120,5 +166,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets icon, colour and text on every bind, so nothing is left over from a recycled row.
+        void bindWeight(GoldTransactionHistoryModel model) {
+            String creditWeight = model.getCreditWeight();
+            String debitWeight = String.valueOf(model.getDebitWeight());
+            WeightMovement movement = WeightMovement.of(creditWeight, debitWeight);
+
+            binding.imgStatus.setBackgroundResource(movement.icon);
+            binding.tvGoldWeight.setTextColor(movement.getColor(activity));
+            binding.tvGoldWeight.setText(movement.format(creditWeight, debitWeight));
+        }
     }
 }
